In the consultation list, a row whose latest message is a voice clip, a file, a location or a sticker does not say so. It falls back to the application text, as if nothing had been sent since the request. Dietitians scanning the list cannot tell that the client has sent something.

Show a short Chinese label for each of these four kinds, in the style of the existing image label. Include the voice length, file name or location description when the message has one. Such rows should also show the message's time, like other summarised messages. Other previews stay the same.

The preview depends on the type of the message's first element. Text gives its own content and an image gives the fixed label "[图片]". Everything else goes to the default branch, which casts the element to TIMCustomElem and reads its bytes as UTF-8. A voice element is not a custom element, so the cast throws, the exception is swallowed, and value keeps the empty string it started with. The comment there says where that leads: the application-text fallback. A perfectly ordinary message is therefore handled like a broken one.

The cause is that the switch knows only two types by name, so the fix belongs in that switch. Face, Sound, File and Location are constants of the same SDK enum that already supplies Text and Image, and each can have its own case ahead of the default. I could instead catch the failed cast and show one generic label, but that would also relabel group tips and other system elements. It would hide the useful part too: a dietitian gains more from knowing that a file arrived, and which one, than from knowing that something arrived.

A sticker has nothing readable to add, so it gets the fixed label "[表情]", just as an image does. The other three carry a detail worth showing: a sound has a duration, a file has a name and a location has a description. Any of these may be missing, since the sending client fills them in. All three cases need the same rule, which is the label alone when the detail is empty and the label, a space and the detail otherwise. I put that rule in one small private method next to getString, so the three cases cannot drift apart.

The voice length needs a little formatting. I treat the SDK's duration as seconds, which is the usual convention for this element, though it should be checked against a clip from the client app, because a sender storing milliseconds would produce absurd lengths. Below a minute the text is the number followed by a double quote mark; from a minute up it is minutes, a single quote mark, the remaining seconds and a double quote mark. Zero or a negative number means the length was never set, so it gives an empty detail and the row shows only "[语音]".

Take a voice message of 75 seconds. Under the present lines the cast fails, value stays "" and the row returns to the application text. Under the new lines value is "[语音] 1'15\"" without the backslash, that is, one minute and fifteen seconds after the label. A file named report.pdf goes from the same empty value to "[文件] report.pdf", and a file whose name is null or empty becomes "[文件]". None of the four new cases can leave value empty, so none of them can reach the fallback.

That has a second visible effect. A row with one of these messages now follows the same path as a text or image message, so its time probably changes as well, to the time of the message itself. I want that, because a new preview beside an old time would mislead, and the task asks for it. Custom elements still go through the default branch, and so do types I give no label, so their results do not move.

Two comments need attention. The one above the switch describes what each type yields, and it would be wrong once voice, file and location have summaries of their own. The one inside the try block explains when the cast fails; it should now say that this concerns elements that are neither custom nor one of the types handled above. MoreConsultationActivity and NewDietitianHomeFragment both create the adapter with its no-argument constructor, and nothing about that changes.

A test should pin down the detail rule with a null, an empty and a filled detail, and the duration text at 0, 59, 60 and 75 seconds, where 60 gives one minute and zero seconds. It should also feed one message of each new type through the callback and check the preview, plus a group tip to confirm that it still ends in the application text. The long values need no special care: dividing and taking the remainder by 60 is exact, and the string concatenation accepts a long directly.

@@ -21,8 +21,11 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -84,7 +87,9 @@
                             if (elem != null) {
                                 String value = "";
                                 // Only the first element of the message is summarised. A text
-                                // element gives its own content and an image gives a fixed label.
+                                // element gives its own content, while an image or a sticker gives
+                                // a fixed label. Voice, file and location elements give a label
+                                // followed by their length, name or description if there is one.
                                 // Every other type is treated as a custom element carrying UTF-8
                                 // JSON.
                                 switch (timMessages.get(0).getElement(0).getType()) {
@@ -95,10 +100,24 @@
                                     case Image:
                                         value = "[图片]";
                                         break;
+                                    case Face:
+                                        value = "[表情]";
+                                        break;
+                                    case Sound:
+                                        TIMSoundElem soundElem = (TIMSoundElem) elem;
+                                        value = withDetail("[语音]", formatDuration(soundElem.getDuration()));
+                                        break;
+                                    case File:
+                                        value = withDetail("[文件]", ((TIMFileElem) elem).getFileName());
+                                        break;
+                                    case Location:
+                                        value = withDetail("[位置]", ((TIMLocationElem) elem).getDesc());
+                                        break;
                                     default:
                                         try {
-                                            // If the element is not a custom element, or its data
-                                            // is not valid JSON, the exception is swallowed. value
+                                            // If the element is neither a custom element nor one
+                                            // of the types above, or its data is not valid JSON,
+                                            // the exception is swallowed. value
                                             // then stays empty, which leads to the
                                             // application-text fallback below.
                                             TIMCustomElem timCustomElem = (TIMCustomElem) timMessages.get(0).getElement(0);
@@ -164,6 +183,27 @@
     }
 
     /**
+     * Appends the detail to the label after a space. A null or empty detail gives the label alone.
+     */
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats a voice length given in seconds, such as 8" or 1'15". A length that is not positive
+     * counts as unset and gives an empty string.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + (seconds % 60) + "\"";
+    }
+
+    /**
      * An unrecognised code gets the same label as CUSTOM. consultType must not be null, since
      * switching on a null String throws NullPointerException.
      */
